The pairwise comparisons network always joins every pair of samples that was compared, whether or not the pair differs significantly. With more than a handful of samples the picture fills with edges, and the differences a reader is looking for are hard to pick out. Whoever creates the view should be able to ask for only the significant comparisons, or only the non-significant ones, judged against the model's significance level as today. All samples must stay in the network even when none of their comparisons is shown. Creating the view as it is done now must keep giving every comparison.

The edge source of this view takes its edges straight from the "Content" table. It allocates one array per edge column with one entry per row of that table, fills the endpoints from the Sample1 and Sample2 columns, and derives the weight, the formatted significance and the edge type from AdjSig. Nothing between reading the table and building the ArraySource decides whether a comparison belongs in the picture, so every row becomes an edge.

That is fine for three samples and poor for ten. When all pairs are compared, ten samples give 45 edges, and the ones that matter are told apart only by their type code. The information needed to thin the network is already there: each edge carries a code, "1" for significant and "2" for non-significant. What is missing is a way for the creator of the view to say which of the two kinds it wants.

I want three choices rather than a yes/no switch. Showing only significant edges answers which samples differ. Showing only non-significant edges answers the opposite question, which samples the test cannot separate, and that is a natural reading of such a network too. A boolean would cover the first and would have to be replaced as soon as someone wanted the second. A small nested enum, EdgeSelection, with ALL, SIGNIFICANT_ONLY and NON_SIGNIFICANT_ONLY says what it means at the call site as well.

The choice goes in through a second constructor and is kept in a final field. The existing one-argument constructor delegates with ALL, so PairwiseComparisonsView, which creates the network with just the data model, compiles as before and gets every comparison. I prefer this to a setter, because the sources are built on request and a selection that changed between two requests would make one view hand out different networks.

The other obvious place for the setting is the NPAR model held by the data model, next to the significance level that the edge source reads from it. That would mean a change to a class with its own concerns, and perhaps to whatever fills it. How the network is drawn is a matter for this view, so I keep it here; a caller that wants to drive it from a stored preference can translate that preference when it constructs the view.

The selection should be decided on the edge type codes and not on a fresh comparison of the adjusted significance with the level. getEdgeType already owns that rule, and a second copy could drift from it, so that an edge coded as non-significant would turn up in a network of significant ones. I therefore compute the codes for the whole AdjSig column first, find the positions whose code is wanted, and fill all five columns from those positions.

Take a significance level of 0.05, node ids "1", "2" and "3", and three comparisons: positions 0 and 1 with 0.03, positions 0 and 2 with 0.2, positions 1 and 2 with 0.05. At present the source holds three edges, "1" to "2", "1" to "3" and "2" to "3", with the codes "1", "2" and "2". With ALL the new code selects positions 0, 1 and 2 and produces the same three edges in the same order.

With SIGNIFICANT_ONLY the same table leaves one selected position, 0, and the source has a single edge from "1" to "2" with code "1". With NON_SIGNIFICANT_ONLY positions 1 and 2 remain, giving "1" to "3" and "2" to "3", both with code "2". The 0.05 row is the interesting one: a value equal to the level does not count as significant, so it falls on the non-significant side. Every comparison lands in exactly one of the two narrower selections.

A cell that is not a number is coded as non-significant, and I keep to that: such a comparison disappears from the significant network and stays in the non-significant one. That seems the honest result, since nothing shows it to be significant. The comment on the enum says so, because somebody choosing a value would otherwise have to go looking for the rule.

The selection can leave nothing at all, for instance SIGNIFICANT_ONLY on a test where no pair reaches the level. The method already has an answer for having no edges, the empty edge source it prepares at the top and returns when the table has no rows or there are no nodes. I return that same source when no position is selected, so that consumers meet a form of empty they can already be given. The comment describing when this happens has to mention the new case.

The nodes come from a source of their own, filled from "PairwiseInfo", and I leave that alone. A sample whose comparisons are all hidden is still a sample in the test, and dropping it would suggest it had never been compared. It simply ends up without an edge. The layout will probably place such a node differently, because the edges are what carry the weights, but that follows from asking for fewer edges.

All columns must be narrowed with the same positions, or endpoints and significances would belong to different comparisons. One helper picks the cells of a column for a list of positions, and it is applied to Sample1, Sample2 and AdjSig before the existing conversions run, and to the codes directly. The conversions themselves need no change. A side effect is that the endpoints of a hidden comparison are never looked up, which is harmless and avoids pointless work.

One thing still has to be checked outside this code. If the network specification assigns edge colours by the order in which the type codes occur, and not by the code itself, a source that contains only "2" could borrow the look meant for "1". I keep the codes unchanged in the edge type column, so a mapping by value holds. The footnote and title also do not say that edges are hidden; a text for that would need a localized resource, and a caller offering the choice probably already makes it plain.

A test should pin down the table above for all three selections, comparing endpoints, formatted significances and codes together so that a misaligned column shows up. It should include the value equal to the level and a non-numeric cell, check that a selection with no match yields an edge source without rows while the node source still lists all samples, and confirm that the one-argument constructor gives the same edges as ALL.

@@ -2,7 +2,9 @@
  * Draws the pairwise-comparison results of a nonparametric test as a network of samples joined by
  * edges. getSources supplies two array sources: nodes taken from the first row of the
  * "PairwiseInfo" table, and edges taken from the "Content" table. Each edge gets its endpoints, a
- * weight, a formatted adjusted significance and a significant/non-significant code.
+ * weight, a formatted adjusted significance and a significant/non-significant code. The edges can
+ * be limited to the significant or to the non-significant comparisons when the view is
+ * constructed; the nodes are never limited.
  * getSpecification loads the network layout from a resource, relabels nodes with display names
  * plus formatted values, and sets the title, footnote, layout strategy and edge popup. Title,
  * footnote and labels all depend on the selected algorithm's name or classification.
@@ -38,10 +40,32 @@
 
 /**
  * Network for pairwise comparisons in NonParametricTests Main panel.
+ * By default every comparison is drawn as an edge; an {@link EdgeSelection} narrows that down.
  *
  */
 public class PairwiseComparisonsNetworkView extends View {
 
+    /**
+     * Chooses which comparisons become edges of the network. The samples themselves are always
+     * part of the network, also when none of their comparisons is selected.
+     */
+    public enum EdgeSelection {
+        /**
+         * Every comparison.
+         */
+        ALL,
+        /**
+         * Only comparisons whose adjusted significance is strictly below the significance level
+         * of the model.
+         */
+        SIGNIFICANT_ONLY,
+        /**
+         * Only the remaining comparisons, including those whose adjusted significance is not a
+         * number.
+         */
+        NON_SIGNIFICANT_ONLY
+    }
+
     private static final String ID_NODESOURCE = "nodeSource";
     /**
      * Edge column names, in the order of the from/to/weight/adjsig/edgeType indexes used in
@@ -51,7 +75,8 @@
     private static final String[] NAMES_NODESOURCE = {"nodes"};
     private static final String[] NAMES_EDGESOURCE = {"from", "to", "weight", "adjsig", "edgeType"};
     /**
-     * Edge type codes written by getEdgeType; "1" marks a significant comparison.
+     * Edge type codes written by getEdgeType; "1" marks a significant comparison. The edge
+     * selection is decided on the same codes.
      */
     private static final String NON_SIGNIFICANT = "2";
     private static final String SIGNIFICANT = "1";
@@ -70,12 +95,28 @@
     private static final String CAPTION = "ChartCaption";
 
     /**
-     * Constructs view using given data model.
+     * Comparisons that getEdgeSource turns into edges.
+     */
+    private final EdgeSelection edgeSelection;
+
+    /**
+     * Constructs view using given data model. All comparisons are shown.
      *
      * @param dataModel Data Model.
      */
     public PairwiseComparisonsNetworkView(DataModel dataModel) {
+        this(dataModel, EdgeSelection.ALL);
+    }
+
+    /**
+     * Constructs view using given data model, showing only the selected comparisons.
+     *
+     * @param dataModel Data Model.
+     * @param edgeSelection Comparisons to show as edges, not null.
+     */
+    public PairwiseComparisonsNetworkView(DataModel dataModel, EdgeSelection edgeSelection) {
         super(ViewType.NPAR_PAIRWISECOMPARISONS, dataModel);
+        this.edgeSelection = edgeSelection;
     }
 
     @Override
@@ -290,8 +331,8 @@
     add an edge data Source
      */
     private Source getEdgeSource(Locale locale) {
-        // An empty edge source is returned when the "Content" table has no rows or "PairwiseInfo"
-        // lists no nodes.
+        // An empty edge source is returned when the "Content" table has no rows, "PairwiseInfo"
+        // lists no nodes or the edge selection matches none of the comparisons.
         ArraySource arraySource = new ArraySource(NAMES_EDGESOURCE, new String[0][0],
                 ID_EDGESOURCE);
         SimpleTable pairwiseTb = PairwiseComparisonsView.getPairwiseResultSimpleTable(dataModel,
@@ -307,8 +348,18 @@
         if (nodesStringId == null || nodesStringId.length == 0) {
             return arraySource;
         }
-        // One array per edge column, each with one entry per "Content" row.
-        String[][] edgeArrays = new String[NAMES_EDGESOURCE.length][pairwiseTb.getNumRows()];
+        // The edge types of all comparisons come first, because the selection depends on them.
+        String[] allAdjSigs = pairwiseTb.getColumnByName(ADJ_SIG);
+        String[] allEdgeTypes = getEdgeType(allAdjSigs,
+                dataModel.getNparModel().getSigLevel());
+        List<Integer> selectedRows = getSelectedRows(allEdgeTypes);
+        // add a empty edge data source if no comparison is selected
+        if (selectedRows.isEmpty()) {
+            return arraySource;
+        }
+        String[] adjSigs = pickRows(allAdjSigs, selectedRows);
+        // One array per edge column, each with one entry per selected "Content" row.
+        String[][] edgeArrays = new String[NAMES_EDGESOURCE.length][selectedRows.size()];
         int from = 0;
         int to = 1;
         int weight = 2;
@@ -316,19 +367,20 @@
         int edgeType = 4;
 
         //from
-        edgeArrays[from] = copyRows(pairwiseTb.getColumnByName(SAMPEL1), nodesStringId);
+        edgeArrays[from] = copyRows(pickRows(pairwiseTb.getColumnByName(SAMPEL1), selectedRows),
+                nodesStringId);
 
         //to
-        edgeArrays[to] = copyRows(pairwiseTb.getColumnByName(SAMPEL2), nodesStringId);
+        edgeArrays[to] = copyRows(pickRows(pairwiseTb.getColumnByName(SAMPEL2), selectedRows),
+                nodesStringId);
 
         //weight
-        edgeArrays[weight] = getWeight(pairwiseTb.getColumnByName(ADJ_SIG));
+        edgeArrays[weight] = getWeight(adjSigs);
         //adjSig
-        edgeArrays[adjsig] = getFormattedAdjSigs(pairwiseTb.getColumnByName(ADJ_SIG), locale);
+        edgeArrays[adjsig] = getFormattedAdjSigs(adjSigs, locale);
 
         //edgeType
-        edgeArrays[edgeType] = getEdgeType(pairwiseTb.getColumnByName(ADJ_SIG),
-                dataModel.getNparModel().getSigLevel());
+        edgeArrays[edgeType] = pickRows(allEdgeTypes, selectedRows);
         arraySource = new ArraySource(NAMES_EDGESOURCE, edgeArrays, ID_EDGESOURCE);
         arraySource.setVariableType(NAMES_EDGESOURCE[0], VariableType.SET);
         arraySource.setVariableType(NAMES_EDGESOURCE[1], VariableType.SET);
@@ -382,6 +434,47 @@
         return result;
     }
 
+    /**
+     * Finds the comparisons that the edge selection lets through.
+     *
+     * @param edgeTypes Edge type codes from getEdgeType, one per comparison.
+     * @return positions of the selected comparisons in table order, empty if there are none.
+     */
+    private List<Integer> getSelectedRows(String[] edgeTypes) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < edgeTypes.length; i++) {
+            if (isEdgeSelected(edgeTypes[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /*
+    check an edge type code against the edge selection
+     */
+    private boolean isEdgeSelected(String edgeTypeCode) {
+        switch (edgeSelection) {
+            case SIGNIFICANT_ONLY:
+                return SIGNIFICANT.equals(edgeTypeCode);
+            case NON_SIGNIFICANT_ONLY:
+                return NON_SIGNIFICANT.equals(edgeTypeCode);
+            default:
+                return true;
+        }
+    }
+
+    /*
+    copy the cells of a column at the given row positions
+     */
+    private String[] pickRows(String[] column, List<Integer> rows) {
+        String[] result = new String[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = column[rows.get(i)];
+        }
+        return result;
+    }
+
     /*
     calculate weight
      */
